Leaving an editor through a breadcrumb always hands the target view the editor input that was recorded for that crumb. The confirmation controller already takes a next input alongside the next outcome, but it ignores it, so callers cannot say which record the target view should open. When an input is supplied, it should be handed to the target view in place of the recorded one. This should work both when navigating at once and after the user confirms the popup. Cancelling should discard it. Breadcrumb clicks that supply no input must behave exactly as they do now.

The popup controller has two entry points that lead to navigation. canLeave navigates at once when the editor is clean. When the editor is dirty, it shows the popup and remembers only nextOutcome, and okPressed later completes the move. Both paths go through goBack, which unwinds the navigation stack until an entry's view id matches the selected crumb, ignoring case. If an entry matches, goBack hands that entry's recorded editor input to BaseEditorBean.passEditorInput. The nextInput parameter of canLeave is documented as unused. The interface obliges the controller to accept an input, but nothing is done with it.

That is the gap. The stack can only offer whatever input was current when the view was recorded. A caller that wants to go back to a list view with a different record selected, or to an editor opened on a specific model, has no way to say so. The parameter already exists for exactly this purpose. I want to honour it and leave the recorded input as the fallback when nothing is supplied.

The pending input has to survive the popup round trip, just as the pending outcome does. So PopupController needs a third piece of state next to visible and nextOutcome: a BaseModel<?> field holding the input the caller asked for. canLeave stores it when the editor is dirty. okPressed reads it, clears the field, and passes it along. cancelPressed clears it so it cannot leak into a later confirmation that belongs to a different click. I clear the input in okPressed before navigating so that the controller, which is created lazily and kept on the bean, does not carry a stale model between requests.

goBack gains a second parameter for the explicit input. I considered skipping the stack walk altogether when an input is supplied, but that would leave the breadcrumb stack out of step with the view being shown. The next crumb click would then unwind from the wrong place. So the unwinding stays exactly as it is, and only the choice of what to pass changes. An explicit input wins. Otherwise the matched entry's recorded input is used, as today. Another option was to push a new NavigationData entry carrying the explicit input. But the target view records itself when it renders, through getRecordData, so pushing here would probably only produce the consecutive duplicate that the holder tries to avoid.

One decision concerns the case where no crumb matches. Today the stack ends up empty and no input is passed at all. With an explicit input, I still pass it, because the caller stated what the target view should receive, and the outcome is returned regardless of whether a crumb matched. With a null input, the no-match case is unchanged: nothing is passed.

A concrete case helps. Suppose the stack holds entries for views "list" with input a, then "detail" with input b, then "edit" on top. Suppose the editor is clean. Today canLeave("list", x) unwinds to the "list" entry, passes a, and returns "list", so x is ignored. With the change, the same call unwinds identically, passes x, and returns "list". With the editor dirty, canLeave("list", x) returns null and shows the popup, and okPressed later does the same unwinding and passes x. If the user cancels instead, the popup hides, null is returned, and the stored x is dropped. A following click then starts clean.

breadcrumbClicked keeps passing null as the input, so the normal crumb path goes through the fallback branch. It produces exactly the input it produces today. getRecordData is untouched, so the test code that constructs a BreadcrumbsController and calls getRecordData behaves as before. The constraint that selectedCrumb must be non-null while the stack has entries also stays, since the loop condition is not changed.

I assume passEditorInput accepts a BaseModel<?>. The recorded input is produced by fetchEditorInput, and editors are typed over BaseModel, so this is probably the parameter type, but it still has to be checked against BaseEditorBean. The interface signature of canLeave already uses BaseModel<?> for the input, which makes this likely.

The comments need care. The canLeave javadoc currently states that nextInput is not used, which becomes false, so it should describe the override and the fact that the input is held while the popup is open. The goBack javadoc and the comment in okPressed should mention that a supplied input replaces the recorded one. The cancelPressed comment should say that the pending input is discarded.

A test should pin down three things. With a clean editor and a non-null input, the explicit input reaches the editor bean and the stack is unwound as before. With a dirty editor, the input is delivered only on okPressed, and a cancel followed by a fresh canLeave with a null input delivers the recorded input rather than the old explicit one. With a null input, the results are identical to the current behaviour, including when no crumb matches.

@@ -26,6 +26,8 @@
 
         private boolean visible = false;
         private String nextOutcome;
+        /** Input requested for the pending outcome, or null to use the input recorded in the stack */
+        private BaseModel<?> nextInput;
 
         /**
          * Returns if the flag of visibility of the popup.
@@ -53,8 +55,11 @@
         public String okPressed() {
             visible = false;
             // Unwinds the navigation stack to the pending crumb before returning that outcome, so
-            // the target view receives its editor input.
-            goBack(nextOutcome);
+            // the target view receives its editor input. An input given to canLeave takes the
+            // place of the recorded one, and it is dropped once it has been handed over.
+            BaseModel<?> pendingInput = nextInput;
+            nextInput = null;
+            goBack(nextOutcome, pendingInput);
             return nextOutcome;
         }
 
@@ -65,13 +70,17 @@
          */
         public String cancelPressed() {
             visible = false;
-            // A null outcome keeps the current view, and the dirty editor is left untouched.
+            // A null outcome keeps the current view, and the dirty editor is left untouched. The
+            // pending input is discarded so it cannot reach a later confirmation.
+            nextInput = null;
             return null;
         }
 
         /**
          * While the editor is dirty this shows the popup and returns null. Otherwise it navigates
-         * at once. nextInput is not used here.
+         * at once. When nextInput is not null it is handed to the editor bean of the target view
+         * instead of the input recorded for the crumb; while the popup is shown it is kept with
+         * the pending outcome.
          */
         public String canLeave(String nextOutcome, BaseModel<?> nextInput) {
 
@@ -80,19 +89,21 @@
                 // decides to leave the editor, we cannot navigate
                 visible = true;
                 this.nextOutcome = nextOutcome;
+                this.nextInput = nextInput;
                 return null;
             }
             else {
-                goBack(nextOutcome);
+                goBack(nextOutcome, nextInput);
                 return nextOutcome;
             }
         }
 
         /**
          * Goes to the previous entry in the breadcrumbs stack, updating the
-         * input for the editor bean.
+         * input for the editor bean. When explicitInput is not null it is passed instead of the
+         * recorded input, even if no crumb matches; the stack is unwound the same way.
          */
-        private void goBack(String selectedCrumb) {
+        private void goBack(String selectedCrumb, BaseModel<?> explicitInput) {
             // Navigate to the selected crumb from the stack.
             NavigationDataHolder navHolder = NavigationDataHolder.getInstance();
             NavigationData navData = navHolder.peekLastRecordedNavigationData();
@@ -104,7 +115,11 @@
                 navData = navHolder.getLastRecordedNavigationData();
             }
 
-            if (navData != null) {
+            if (explicitInput != null) {
+                // The caller asked for a specific input, which wins over the recorded one.
+                BaseEditorBean.passEditorInput(explicitInput);
+            }
+            else if (navData != null) {
                 // Hands the recorded input to the editor bean of the target view.
                 BaseEditorBean.passEditorInput(navData.getEditorInput());
             }
